The simple AI music screen quietly loses launch data that isn't a plain string. If a caller passes the topic id, receiver or message as styled text, such as the content of an input field, the screen gets an empty string. If a caller passes the source as the `CreateAiMusicSource` constant itself, the screen opens as HOT_NEWS. Both launches compile and neither fails visibly. The screen should accept any text for those three values, as plain characters, and accept the source as either the constant or its name. Launches that pass strings must behave as they do today.

Three of the kinds here read a text value from the launch intent with `getStringExtra`, and kind 1 reads the source the same way. That getter only hands back a value stored as a `String`. For anything else under the key it logs a type warning inside the platform and returns null, and this code treats null as "absent". So a value that is present but of a neighbouring type is indistinguishable from one that was never sent.

Those neighbouring types are easy to send. `Intent.putExtra` has an overload for `CharSequence` and one for `Serializable`, so passing an input field's text without calling `toString`, or passing an enum constant directly, compiles cleanly. The type is then wrong at the reading end, where the only trace is a warning in the log. The fix belongs on this side, because this is where the value gets dropped.

Take `key_message` holding a `SpannableString` with the characters "hello". Under the present lines `getStringExtra` gives null, the `if` is skipped and the kind returns the initial `""`. With `getCharSequenceExtra` the same extra comes back as the styled object, and `toString` turns it into "hello". For a plain `String` "hello" both versions return "hello", since a `String` is itself a `CharSequence` and its `toString` is the same text.

The three text kinds differ only in their key, so I want one private reader that takes the key and holds the conversion and the empty-string fallback. Repeating a null check plus a conversion three times would invite them to drift apart. With that in place the shared `value` variable at the top of `invoke` has no purpose left, and its comment about each case returning before another can change it goes with it. The result has to stay a real `String`: returning the `CharSequence` as it stands would probably break whoever casts the result of `invoke`, and it would carry styling into places that expect bare text.

The source needs a different approach, because an enum constant is not text. I read the extra with `getSerializableExtra` first and return it if it is a `CreateAiMusicSource`. Otherwise the existing path runs unchanged: read the name, use HOT_NEWS if it is null, and call `valueOf`. For a constant other than HOT_NEWS, today's lines get null from `getStringExtra` and answer with HOT_NEWS; the new lines answer with the constant that was sent. Deserialising an enum yields the existing constant, so identity comparisons and switches on it keep working after the intent has been parcelled.

I considered converting whatever object is under the key with `toString` and feeding that to `valueOf`, which would cover both forms in one step. I don't like it: an enum may override `toString`, and an unrelated type such as an integer would start throwing where it currently falls back to HOT_NEWS. The `instanceof` check leaves that fallback alone. A string that names no constant still throws `IllegalArgumentException`, which I keep deliberately, since softening it is a separate decision.

The comments need care. The one above `valueOf` says only a missing extra falls back to HOT_NEWS, but an extra of an unrelated type does so as well, both before and after this work, so I want it to say that. The class comment describes kinds 0, 2 and 3 as string extras and kind 1 as parsed from an extra, and both descriptions become too narrow. `getSerializableExtra` with a single argument is deprecated on recent Android versions, but the typed replacement needs a newer API level and I don't want to assume the minimum the app supports.

Tests should pin down each text key with a plain string, a styled one and no extra at all, checking that the result is a `String` every time. For the source they should cover a constant, its name, a missing extra, an integer extra giving HOT_NEWS, and an unknown name still throwing. The constant case should use something other than HOT_NEWS, otherwise it would pass against the present lines too.

@@ -1,12 +1,15 @@
 /*
  * A Kotlin Function0 that supplies six behaviors of the simple AI music screen, chosen by kind.
- * Kinds 0, 2 and 3 return intent string extras, with an absent extra giving an empty string. Kind
- * 1 returns a CreateAiMusicSource parsed from an extra and defaults to HOT_NEWS. Kind 4 shows an
- * exit confirmation dialog, and any other kind asks the view model for user info.
+ * Kinds 0, 2 and 3 return intent text extras as plain strings, with an absent extra giving an empty
+ * string. Kind 1 returns a CreateAiMusicSource, passed as an extra either directly or by name, and
+ * defaults to HOT_NEWS. Kind 4 shows an exit confirmation dialog, and any other kind asks the view
+ * model for user info.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
 import com.galnelio.createmusic.weight.CTMAlert;
+
+import java.io.Serializable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,37 +25,28 @@
 
     @Override
     public final Object invoke() {
-        // The empty string is the result when an extra is absent, and each case returns before
-        // another can change it.
-        String value = "";
         CreateAiMusicSimpleActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                String topicId = activity.getIntent().getStringExtra("key_topic_id");
-                if (topicId != null) {
-                    value = topicId;
+                return readText("key_topic_id");
+            case 1:
+                // The extra may hold the constant itself instead of its name.
+                Serializable source = activity.getIntent().getSerializableExtra("key_source");
+                if (source instanceof CreateAiMusicSource) {
+                    return source;
                 }
-                return value;
-            case 1:
                 String sourceName = activity.getIntent().getStringExtra("key_source");
                 if (sourceName == null) {
                     sourceName = "HOT_NEWS";
                 }
-                // valueOf throws IllegalArgumentException if the extra does not exactly name a
-                // CreateAiMusicSource constant. Only a missing extra falls back to HOT_NEWS.
+                // valueOf throws IllegalArgumentException if a string extra does not exactly name
+                // a CreateAiMusicSource constant. Only an extra that is missing or of an unrelated
+                // type falls back to HOT_NEWS.
                 return CreateAiMusicSource.valueOf(sourceName);
             case 2:
-                String receiver = activity.getIntent().getStringExtra("key_receiver");
-                if (receiver != null) {
-                    value = receiver;
-                }
-                return value;
+                return readText("key_receiver");
             case 3:
-                String message = activity.getIntent().getStringExtra("key_message");
-                if (message != null) {
-                    value = message;
-                }
-                return value;
+                return readText("key_message");
             case 4:
                 // The message, button labels and listener are all set before show, so the dialog
                 // opens with them in place.
@@ -70,4 +64,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any CharSequence is accepted, so the content of an input field can be passed as it is. Only
+    // its characters are kept, not its styling. An absent extra gives an empty string.
+    private String readText(String key) {
+        CharSequence text = this.activity.getIntent().getCharSequenceExtra(key);
+        return text != null ? text.toString() : "";
+    }
 }
